The list screen with the handlers M16 to M26 offers no way to read on without choosing a page yourself. The options menu holds only the fixed list_menu items, so a reader who just wants something from the collection has to pick a row each time and easily ends up on the same few pages.

Please let the reader open a random page from this screen's options menu. Two random picks in a row must not give the same page, even if the screen is rotated in between. A random pick should also trigger the interstitial ad call. The existing menu items and page handlers must keep working as they do now.

The options menu on this screen is built from one source. onCreateOptionsMenu inflates R.menu.list_menu and returns what the superclass returns, and nothing else is put into the menu. The pages are reached through handlers such as M24, each a public method taking a View, so the only way into a page is a tap on its own view. Someone who wants to be surprised has nothing to press.

What I want is a single extra menu entry that picks one of the eleven pages and opens it. For that the class needs something it lacks today: the pages as a collection it can index. The comment above M24 says a new page needs a matching bt class and a handler, which tells me that the knowledge of which pages exist is spread over method names. So I add an array, PAGES, running from bt16 to bt26 in the same order as the handlers. The comment above M24 then has to mention the array too, or the next person to add a page would leave it out of the random choice without noticing.

I consider rewriting the handlers to go through that array as well, and decide against it. They are public and take a View, so layouts probably refer to them by name, and their names carry the page number. Turning them into index lookups would touch eleven methods for no gain to the reader. The array sits beside them, and the price is one more entry when a page is added, which the comment now says.

The entry could live in the list_menu resource, next to the other items. That resource is probably inflated by other list screens as well, though that would have to be checked, and an item there would then appear on screens that do nothing with it. Adding it in code with menu.add keeps it on this screen only. The call comes after the inflate, with Menu.NONE as the order, so it should land behind the existing items unless some of those carry an order of their own. The title is a literal in the code because no string resource exists for it.

The new item needs an id that cannot collide with the others. The inflated items and the home item are matched against resource ids, which are large numbers, while Menu.FIRST is 1, the value the platform offers for items an application adds itself. The new branch in onOptionsItemSelected compares against that constant and has the same shape as its neighbours: it does its work and lets the method carry on to its remaining checks.

A plain random draw over eleven pages would repeat the previous page about one time in eleven. To a reader that looks like a dead button: they go back, ask for another page and get the one they have just closed. Hence the screen remembers the index of the last random pick in lastRandomPage, with NO_PAGE, which is -1, meaning there has been none yet.

Drawing again until the number differs would work, but a shifted draw is simpler to reason about. With a previous pick, I draw from one fewer value, 0 to 9, and add one when the result is at or above the previous index. Say the last pick is index 4, which is bt20. A draw of 3 stays 3 and opens bt19. A draw of 4 becomes 5 and opens bt21, and a draw of 9 becomes 10 and opens bt26. Index 4 can never come out, and the other ten pages stay equally likely. On the first pick the draw covers all eleven, so a 4 there does open bt20. Under the present lines no menu choice leads to any of these pages.

Rotation matters because the activity is normally recreated and a plain field would fall back to its initial value. I therefore write the index in onSaveInstanceState and read it back in onCreate when a saved bundle is present, after the superclass call and the layout setup. If the bundle is null, as on a fresh start, the field keeps NO_PAGE. If the bundle lacks the key, getInt returns the same default. An odd stored value cannot lead outside the array either, since the draw is at most 9 and is raised by at most one.

I keep the memory in the instance state and not in preferences. The aim is only to avoid two equal picks in a row during a visit, and a choice made last week has no bearing on that. Pages opened by tapping a row are not recorded, so a random pick may land on a page the reader has just tapped open. Recording those would mean changing every handler, and the request is about successive random picks.

After starting the page, the random pick calls showInterstitialAd, which the class already has. The handlers probably do the same after opening a page, and the request asks for the ad call here too. The adManager field behind it keeps its name, type and visibility, which it must: AdLoadCallback assigns it once an ad is there, and the mediation code sets it back to null.

Two comments become false with this and need care. The one in onCreateOptionsMenu says that the items come from list_menu, which would no longer be the whole truth, and the summary at the top of the file describes the menu in the same terms. Both now mention the extra item. The override of onSaveInstanceState is public, matching the methods around it, and it calls the superclass first so that the base activity's own state is still saved.

A test should select the new item many times in a row and check that each started Intent targets a class from bt16 to bt26 and never the one just before it. A second case should recreate the activity between two picks and expect the same rule to hold. A third should confirm that the items from list_menu are still present and still lead where they did. It is also worth comparing PAGES with the handlers, since an entry missing from the array would only show as a page that never turns up.

@@ -4,7 +4,8 @@
  * sets valovasar_sms, gives a_2.a the ad unit string, a request from W0_2 and d_2, and an
  * AdLoadCallback made with this activity and 4. It then writes a fixed title into k().i, updates
  * the toolbar only when flag bit 8 is on, and switches on flag bit 2. The list_menu items are
- * turned into Intents, and the home item ends the activity.
+ * turned into Intents, one more item opens a random page from PAGES, and the home item ends the
+ * activity.
  */
 package com.zaldarel.history_of_language_movement_of_bangladesh;
 
@@ -24,6 +25,8 @@
 
 import i.k_2;
 
+import java.util.Random;
+
 import app.listeners.AdLoadCallback;
 
 import helpers.ActivityHelper;
@@ -41,6 +44,33 @@
     public a_2 adManager;
 
    public static final int DEFAULT_INDEX = 0;
+
+    // ==============================
+    // Random page opened from the options menu
+    // ==============================
+    private static final int MENU_RANDOM_PAGE = Menu.FIRST;
+    private static final String STATE_LAST_RANDOM_PAGE = "last_random_page";
+    private static final int NO_PAGE = -1;
+
+    // The pages of the handlers M16 to M26, in the same order.
+    private static final Class<?>[] PAGES = {
+            bt16.class,
+            bt17.class,
+            bt18.class,
+            bt19.class,
+            bt20.class,
+            bt21.class,
+            bt22.class,
+            bt23.class,
+            bt24.class,
+            bt25.class,
+            bt26.class
+    };
+
+    private final Random random = new Random();
+
+    // Index in PAGES of the last random pick, or NO_PAGE before the first one.
+    private int lastRandomPage = NO_PAGE;
 
 
     /**
@@ -98,7 +128,7 @@
 
     /**
      * Same pattern as the other handlers; a new page needs a matching bt class and a handler like
-     * this one.
+     * this one, and an entry in PAGES so that the random pick can reach it.
      */
     public void M24(View view) {
         view.getId();
@@ -141,6 +171,11 @@
         setContentView(R.layout.valovasar_sms);
         ActivityHelper.setUp(this);
 
+        // Keep the last random pick across a rotation, so the next pick still differs from it.
+        if (savedInstanceState != null) {
+            lastRandomPage = savedInstanceState.getInt(STATE_LAST_RANDOM_PAGE, NO_PAGE);
+        }
+
         // Build the ad request and load the interstitial ad
         W0_2 requestBuilder = new W0_2(3);
         d_2 adRequest = new d_2(requestBuilder);
@@ -182,13 +217,44 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Items come from list_menu; the return value is whatever the superclass returns.
+        // Items come from list_menu, plus the random page item that only this screen adds; the
+        // return value is whatever the superclass returns.
         MenuInflater mn = getMenuInflater();
         mn.inflate(R.menu.list_menu, menu);
+        menu.add(Menu.NONE, MENU_RANDOM_PAGE, Menu.NONE, "Open a random page");
 
         return super.onCreateOptionsMenu(menu);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_RANDOM_PAGE, lastRandomPage);
+    }
+
+    /**
+     * Opens a page picked at random from PAGES, never the one the previous random pick opened, and
+     * then makes the ad call.
+     */
+    private void openRandomPage() {
+        int page;
+        if (lastRandomPage == NO_PAGE) {
+            page = random.nextInt(PAGES.length);
+        } else {
+            // Draw from one page fewer and step over the last pick, e.g. last 4: 3 stays 3, 4
+            // becomes 5.
+            page = random.nextInt(PAGES.length - 1);
+            if (page >= lastRandomPage) {
+                page++;
+            }
+        }
+
+        lastRandomPage = page;
+        startActivity(new Intent(this, PAGES[page]));
+        showInterstitialAd();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
@@ -240,6 +306,12 @@
 
         }
 
+        // Added in onCreateOptionsMenu, not part of list_menu.
+        if(item.getItemId() == MENU_RANDOM_PAGE){
+            openRandomPage();
+
+        }
+
         // Ends this screen for the home item that onCreate enabled through bit value 2.
         if(item.getItemId() == android.R.id.home)
         {
